The loading spinner in the certificate list is not kept apart from the certificates. Switching loading off when no spinner is present deletes the last real certificate, and switching it on twice leaves a blank row behind. If certificates are added below the spinner, or the list is refilled while loading is on, a real certificate is drawn as the spinner. Hiding the spinner should only ever take away the spinner, showing it repeatedly should give one spinner at the bottom, and certificates should always look like certificates, so that users never lose a search result.

The spinner row is a real entry in mCertificates: an empty CertificateDetails appended when loading is switched on. Nothing remembers which entry that is. The only state is the boolean mShowLoading, and both getItemViewType and the hiding branch of showLoading assume that whatever stands last is the placeholder. The header comment even states this as a demand on everyone else: the placeholder must still be last when loading is switched off. That is the root of the trouble, because the adapter deletes data on the strength of an assumption it never checks.

The plainest failure is switching loading off when it was never on. With three certificates, showLoading(false) computes idx as 2, finds a non-null entry there, and removes it. That entry is the third certificate, and the row vanishes with no sign that anything went wrong. The check for idx below zero only helps an empty list, and the null check does not help either, since a certificate is just as non-null as the placeholder.

Switching loading on twice is the second case. Starting from five certificates, the first call puts a placeholder at index 5 and the second puts another at index 6. Only position 6 gets the loading type, so index 5 is treated as an ordinary certificate with nothing in it. A single showLoading(false) then takes away index 6, and the blank entry at index 5 stays. The GAL search fragment calls this method with both values, and a search restarted before the previous one ends could probably produce exactly this sequence.

The third case is a list that changes while the spinner is up. Take three certificates and a placeholder at index 3, then two more certificates at 4 and 5. Position 5, a real certificate, now gets the loading type, while the placeholder at 3 passes for a normal row. Hiding the spinner removes index 5 and leaves the placeholder. If the list is instead emptied and refilled while mShowLoading is true, the last certificate is drawn as a spinner although no placeholder exists at all.

A tempting small fix is to return early when mShowLoading already equals the argument. That covers the repeated calls, but not the other cases: the flag says what was asked for, not what the list holds. After a refill it would still be true with no placeholder present, so asking for the spinner again would do nothing, and hiding it would still delete a certificate. I want the decision to rest on the list itself.

So the adapter gets one placeholder object, mLoadingPlaceholder, created once and kept for its lifetime, and a private search, findLoadingPosition, that returns its index or -1. With that, mShowLoading has no job left: the spinner is on exactly when the placeholder is in the list. Keeping the flag beside it would only leave two answers that can disagree, so it goes. The field is final and never null, which also means a null entry in the list cannot be taken for the spinner.

The comparison has to be by reference. CertificateDetails may define its own equality, and I would have to check what it does with an object that has no content; indexOf would depend on that. A reference check needs no such knowledge, and no certificate can match it by accident. The search runs from the end because the spinner normally stands there, so while loading it usually stops at the first step. getItemViewType does not search at all; it compares the entry at the given position through get, which keeps the cost per row constant.

Showing has three outcomes. If the placeholder is absent it is appended and one insertion is announced, as happens now on a first call. If it is already last, nothing happens. If certificates have landed below it, it moves to the end, because the spinner belongs at the bottom. In the example above that means a move from 3 to 5, after which the two certificates sit at 3 and 4.

Moving or removing an entry in the middle shifts the rows after it. Rows are bound with a position, and probably some certificate rows hold on to it for selection or clicks, so I also announce the shifted range as changed. For the move from 3 to 5 that is two rows starting at 3. For a removal at 3 that leaves five certificates, it is again two rows from 3. When the placeholder is last, the range after removal has a count of zero, so nothing needs rebinding and the usual case behaves as it does today.

Running the first two examples through the new logic: three certificates and showLoading(false) gives -1 from the search, so nothing is touched and all three remain. Five certificates with showLoading(true) twice gives a placeholder at 5 after the first call; the second finds it at 5, which is also the last index, and does nothing. One showLoading(false) then leaves the five certificates. The header comment must change too, since its demand that the placeholder be last no longer holds.

Tests should pin down the list contents after each sequence: hiding without showing, hiding twice, showing twice and then hiding once, and hiding after certificates were appended below the spinner. They should also check the view type of every position, including a list refilled while loading was on, where no row may be a spinner until showLoading(true) is called again. Finally, showing again after an append should put the spinner last, with the certificates in their former order.

@@ -1,9 +1,9 @@
 /*
  * Puts a loading footer at the end of the list by appending a placeholder CertificateDetails to
- * the shared list. While mShowLoading is set, getItemViewType marks the last position as
- * VIEW_TYPE_LOADING, and onCreateViewHolder builds a FooterViewHolder for it instead of a
- * certificate row. showLoading(false) removes whatever entry is last, so the placeholder must
- * still be last when loading is switched off.
+ * the shared list. The adapter owns a single placeholder and recognises it by reference:
+ * getItemViewType marks that entry, and no other, as VIEW_TYPE_LOADING, and onCreateViewHolder
+ * builds a FooterViewHolder for it instead of a certificate row. showLoading(false) removes the
+ * placeholder wherever it stands and never touches a certificate.
  */
 package com.android.email.activity.security;
 
@@ -26,7 +26,11 @@
 
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
-    private boolean mShowLoading;
+
+    /**
+     * The one entry that stands for the spinner. Loading is on exactly while it is in the list.
+     */
+    private final CertificateDetails mLoadingPlaceholder = new CertificateDetails();
 
     public CertificatesAdapterWithProgress(Context context, OnItemSelectedListener listener) {
         super(context, listener);
@@ -36,26 +40,33 @@
         super(context, listener, showCheckbox);
     }
 
+    /**
+     * Shows or hides the spinner row. Repeating a call adds no second spinner and removes no
+     * certificate. If certificates were added below the spinner, showing it again moves it back
+     * to the bottom.
+     */
     public void showLoading(boolean show) {
-        mShowLoading = show;
+        int idx = findLoadingPosition();
         if (show) {
-            // Because we want the spinner at the bottom
-            mCertificates.add(new CertificateDetails());
-            // With five certificates the placeholder lands at index 5 and only that row is
-            // inserted.
-            notifyItemInserted(mCertificates.size() - 1);
-        } else {
-            // On an empty list idx is -1 and nothing is removed.
-            int idx = mCertificates.size() - 1;
+            int last = mCertificates.size() - 1;
             if (idx < 0) {
-                return;
+                // Because we want the spinner at the bottom
+                mCertificates.add(mLoadingPlaceholder);
+                // With five certificates the placeholder lands at index 5 and only that row is
+                // inserted.
+                notifyItemInserted(mCertificates.size() - 1);
+            } else if (idx < last) {
+                mCertificates.remove(idx);
+                mCertificates.add(mLoadingPlaceholder);
+                notifyItemMoved(idx, last);
+                // The certificates that were below the spinner are now one position higher.
+                notifyItemRangeChanged(idx, last - idx);
             }
-
-            CertificateDetails c = get(idx);
-            if (c != null) {
-                mCertificates.remove(idx);
-                notifyItemRemoved(idx);
-            }
+        } else if (idx >= 0) {
+            mCertificates.remove(idx);
+            notifyItemRemoved(idx);
+            // Empty when the spinner was last; otherwise the rows below it have shifted.
+            notifyItemRangeChanged(idx, mCertificates.size() - idx);
         }
     }
 
@@ -71,9 +82,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three certificates plus the placeholder, size is 4 and position 3 gets the loading
-        // type; once mShowLoading is false every row is normal.
-        return (mShowLoading && position == mCertificates.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // With three certificates plus the placeholder, position 3 gets the loading type; a
+        // certificate is always normal, even in the last row.
+        return get(position) == mLoadingPlaceholder ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the position of the spinner, or -1 while it is not in the list.
+     */
+    private int findLoadingPosition() {
+        // The spinner is normally last, so start from the end
+        for (int i = mCertificates.size() - 1; i >= 0; i--) {
+            if (get(i) == mLoadingPlaceholder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class FooterViewHolder extends BaseCertificateHolder {
